The heart rate alarm reminder for both the watch and the ring accepts a negative threshold and hands it back later as if it were valid, although zero already falls back to the default. No heart rate is below zero, so such a threshold makes the alarm meaningless. Any threshold that is not positive should give the device's default, including one that is already saved.

The setters of watchHeartRateAlarmReminderValue and ringHeartRateAlarmReminderValue both test value == 0 and write the default in that case. Everything else goes to the else branch and is stored as given. The comment in the watch setter even says that negative values are stored unchanged. The getters then return whatever is under the key, and their default only applies when the key has never been written. So the existing rule recognises that zero is not a usable heart rate threshold, but it stops one step short: a negative number is just as unusable and gets through.

Take -5 on the watch. Today the setter compares -5 with 0, takes the else branch and stores -5, and the getter returns -5. With the condition changed to value <= 0, the setter stores WATCH_DEFAULT_HEART_RATE_REMINDER_VALUE, which is 100, and the getter returns 100. Setting 0 still stores 100, and setting 120 still stores and returns 120. The ring behaves the same way with its own key and RING_DEFAULT_HEART_RATE_REMINDER_VALUE.

Fixing only the setters would leave a gap. A device on which -5 is already saved would keep returning -5 until somebody set the reminder again. I therefore also check the stored value in each getter and return the default unless it is greater than zero. The getter does not write the corrected value back, because a property read should not modify storage; the next call to the setter replaces the old value anyway. The keys and the stored Int type stay as they are, so saved positive thresholds keep working.

I considered clamping to a plausible range of heart rates, with a lower and an upper bound. That would need limits that nothing in these lines supplies, and it could change thresholds that users chose deliberately. Rejecting only what cannot be a heart rate at all extends the present zero rule without inventing a policy. Throwing an exception for a negative value would also be out of step, since zero is already replaced silently. I keep the rule to heart rate, because for a temperature a number below zero can be a real reading. The one thing still to check is whether any caller uses a negative threshold to mean "off". That is unlikely, as the ring alarm has a separate on/off setting stored under ring_heart_rate_alarm_switch.

Two comments become wrong and need new wording: the one in the watch setter about negative values, and the ring property's description of a zero-to-default rule. A test should set -5, 0, 1 and 120 on each property and expect the default, the default, 1 and 120. It should also write a negative number directly under each key through SPUtil and expect the getter to return the default. Finally, it should set different thresholds for the watch and the ring and confirm that neither changes the other.

@@ -112,14 +112,18 @@
 
     @JvmStatic
     var watchHeartRateAlarmReminderValue: Int
-        get() = SPUtil.getInt(
-            "watch_heart_rate_reminder_value",
-            WATCH_DEFAULT_HEART_RATE_REMINDER_VALUE
-        )
+        get() {
+            val stored = SPUtil.getInt(
+                "watch_heart_rate_reminder_value",
+                WATCH_DEFAULT_HEART_RATE_REMINDER_VALUE
+            )
+            // A negative value may still be in storage from an earlier save, so it is replaced here.
+            return if (stored > 0) stored else WATCH_DEFAULT_HEART_RATE_REMINDER_VALUE
+        }
         set(value) {
-            // A zero is turned into the default: setting 0 stores 100, so the getter then returns
-            // 100. Negative values are stored unchanged.
-            if (value == 0) {
+            // Zero and negative values are turned into the default: setting 0 or -5 stores 100, so
+            // the getter then returns 100.
+            if (value <= 0) {
                 SPUtil.setInt("watch_heart_rate_reminder_value", WATCH_DEFAULT_HEART_RATE_REMINDER_VALUE)
             } else {
                 SPUtil.setInt("watch_heart_rate_reminder_value", value)
@@ -132,17 +136,20 @@
         set(isOpen) = SPUtil.setBoolean("ring_heart_rate_alarm_switch", isOpen)
 
     /**
-     * Follows the same zero-to-default rule as the watch setter, but under a ring key, so the two
-     * reminders are stored independently.
+     * Replaces zero and negative values with the default on both read and write, as the watch
+     * property does, but under a ring key, so the two reminders are stored independently.
      */
     @JvmStatic
     var ringHeartRateAlarmReminderValue: Int
-        get() = SPUtil.getInt(
-            "ring_heart_rate_reminder_value",
-            RING_DEFAULT_HEART_RATE_REMINDER_VALUE
-        )
+        get() {
+            val stored = SPUtil.getInt(
+                "ring_heart_rate_reminder_value",
+                RING_DEFAULT_HEART_RATE_REMINDER_VALUE
+            )
+            return if (stored > 0) stored else RING_DEFAULT_HEART_RATE_REMINDER_VALUE
+        }
         set(value) {
-            if (value == 0) {
+            if (value <= 0) {
                 SPUtil.setInt("ring_heart_rate_reminder_value", RING_DEFAULT_HEART_RATE_REMINDER_VALUE)
             } else {
                 SPUtil.setInt("ring_heart_rate_reminder_value", value)
